When the server reports a critical update during login, the login is refused and the caller gets no result, only an error key saying that a critical update is available. The server also sends the link for that update, but callers have no way to read it from the manager, so the app can tell users they must update but not where to go. After a login or combined login refused for this reason, the link should be readable from the manager. It must never be left over from an earlier attempt. Login results and error keys should stay as they are.

Both login paths do the same thing once the server's answer has passed the failure-reason check. They read whether an update is available and whether it is critical, and if both are true they fetch the update link, wrap it in a WsExceptionCriticalUpdate with the key "ws.login.criticalUpdateAvailable", and throw. So the link does reach this class, and it is put into an object meant to carry it.

The trouble is what happens to that object afterwards. Neither login nor combinedLogin declares a checked exception, and the comment on lastErrorFromCMS says that the field holds a message key, an exception message or a fixed text. Callers already work with that contract: the existing test expects null from a failed combinedLogin and then compares getLastErrorFromCMS with a key. So the exception is probably caught inside the method and only its message survives. The link has no field to land in and is lost with the exception.

That matters more here than for the other failures. An error key such as the one for an unknown user is enough to show a text. A critical update is different, because the only useful step for the user is to follow the link. The answer that contained it is not handed back either, since the result is null in that case, so the caller cannot fall back on reading it from there.

I want to solve this with the pattern the class already has for error details: a private field beside lastErrorFromCMS and a plain public getter beside getLastErrorFromCMS. The getter, getCriticalUpdateLink, returns the link from the most recent login attempt if that attempt was stopped by a critical update, and null otherwise. Existing callers do not have to change anything, and a caller that wants the link asks for it after it sees the null result.

Letting the exception out of the login methods would be the more direct route, but it changes what callers get today. Code that now tests for null would suddenly face an exception. Returning the answer instead of null is no better, because a caller would take a refused login for a successful one. Putting the link into the error text would break every comparison against the key. A separate value avoids all three problems.

The two checks are copies of each other apart from the getter names on the two answer types: isCriticalUpdate, isUpdateAvailable and getUpdateLink on one, isCu, isUa and getUl on the other. Recording the link in both copies would mean one more line to keep in step. I would rather have one private method, checkCriticalUpdate, that takes the two flags and the link, stores the link and throws. It sits next to checkFailureReason, which plays the same role for failure reasons, and each login path passes in its own getters' values. The method declares WsExceptionCriticalUpdate, the type both paths already throw.

The order inside each login stays as it is. The check still comes after the failure reason has been checked and the answer printed, and before the keep-alive handling, so a login refused for a critical update still does not touch the keep-alive interval. One small difference is that the link getter is now called on every answer that gets this far, not only when both flags are set. That is a read of a returned value, and probably a plain getter, so I do not expect it to matter, and the value is ignored unless both flags are true.

The part that is easy to get wrong is staleness. The manager is a single shared instance, so a link from one attempt would still be there during the next one. Clearing it only after a successful login is not enough: an attempt that fails for another reason, such as a locked user, would leave the old link in place and the app could send the user to an update that has nothing to do with the failure. I therefore clear the field at the top of login and combinedLogin, before the test for a missing distributionService. Even an attempt that never reaches the server then leaves null behind.

Take an answer with both flags true and a link L. Today the exception is thrown with the key and L, the caller sees null and reads "ws.login.criticalUpdateAvailable", and L cannot be reached. With the new lines the same key is thrown in the same case, but L has been stored first, so the getter returns L. Now take an answer where an update is available but not critical. The condition is false both today and afterwards, the login goes on to the keep-alive step, and the getter returns null. The caller has the answer itself in that case and can read the link from it.

There is one case that needs a word in the getter's comment. The server might set both flags and send no link. The login is still refused, and the getter returns null, which looks the same as no critical update. I do not want to invent a placeholder for that. The error key remains the way to tell that a critical update was the reason, and the link is extra information that may be missing.

The value describes login attempts only. Other server calls have no update check of their own that I am adding to, so they neither set nor clear it, and the comments say that it belongs to the most recent login or combined login. The field is a plain one like its neighbours, so a caller that logs in on one thread and reads on another depends on the same hand-over it already needs for getLastErrorFromCMS.

A test should use a stubbed distribution service and pin down four things for both login paths. A critical update gives null, the unchanged key and the link. An available but non-critical update gives a result and a null link. A critical refusal followed by a failure for another reason gives a null link. Finally, a critical refusal without a link gives the key and null.

@@ -95,6 +95,11 @@
 	 * that gets past its checks resets it to null.
 	 */
 	private String lastErrorFromCMS;
+	/**
+	 * Set by checkCriticalUpdate when a critical update stops a login, and cleared at the start of
+	 * every login and combinedLogin, so a link never outlives the attempt that received it.
+	 */
+	private String criticalUpdateLink;
 	private int authorizationField;//Just so we remember how to calculate Client token when needed
 
 	private static final List<ClientMessage> EMPTY_CLIENT_MESSAGE_LIST = Collections.emptyList();//Collections.emptyList() returns the immutable empty list
@@ -197,6 +202,18 @@
 
 	public String getLastErrorFromCMS() {
 		return lastErrorFromCMS;
+	}
+
+	/**
+	 * Tells where to get the update when the most recent login or combinedLogin was refused
+	 * because of a critical update; getLastErrorFromCMS then returns
+	 * "ws.login.criticalUpdateAvailable".
+	 *
+	 * @return the link sent by the server, or null if the most recent login attempt was not
+	 *         stopped by a critical update or the server sent no link with it
+	 */
+	public String getCriticalUpdateLink() {
+		return criticalUpdateLink;
 	}
 
 	/**
@@ -487,6 +504,20 @@
 
 	}
 
+	/**
+	 * Stops a login when the server announces an update that is both available and critical. The
+	 * link is stored for getCriticalUpdateLink before the exception is thrown, because callers of
+	 * the login methods only see the exception's message. Any other combination of the two flags
+	 * returns normally and leaves the stored link alone.
+	 */
+	private void checkCriticalUpdate(boolean updateAvailable, boolean criticalUpdateAvailable, String updateLink)
+			throws WsExceptionCriticalUpdate {
+		if (updateAvailable && criticalUpdateAvailable) {
+			criticalUpdateLink = updateLink;
+			throw new WsExceptionCriticalUpdate("ws.login.criticalUpdateAvailable", updateLink);
+		}
+	}
+
 	private static void printClientLoginResultWrapper(ClientLoginResultWrapper clrw) {
 		if (clrw != null) {
 			Log.d(TAG, clrw.toString());
@@ -519,6 +550,8 @@
 
 		ClientLoginResultWrapper clrw = null;
 		Log.d(TAG, "--->>> Performing login() CMS API");
+		// Forget the link of an earlier attempt, even if this one never reaches the server.
+		criticalUpdateLink = null;
 
 		if (distributionService == null) {
 			Log.e(TAG, "ws.cmsservice.error -- The distribution service proxy was not initialized");
@@ -540,15 +573,9 @@
 				checkFailureReason(failureReason);
 				printClientLoginResultWrapper(clrw);
 				// Only an update that is both available and critical stops the login; the
-				// exception carries the update link, and it is thrown before
-				// keepAliveSecondsInterval and the client token are updated.
-				boolean criticalUpdateAvailable = clrw.isCriticalUpdate();
-				boolean updateAvailable = clrw.isUpdateAvailable();
-				if (updateAvailable && criticalUpdateAvailable) {
-					String updateLink = clrw.getUpdateLink();
-					WsExceptionCriticalUpdate we = new WsExceptionCriticalUpdate("ws.login.criticalUpdateAvailable", updateLink);
-					throw we;
-				}
+				// exception is thrown before keepAliveSecondsInterval and the client token are
+				// updated.
+				checkCriticalUpdate(clrw.isUpdateAvailable(), clrw.isCriticalUpdate(), clrw.getUpdateLink());
 				
 				// Keep-Alive
 				boolean isKeepAlive = clrw.isEnableKeepAlive();
@@ -597,6 +624,8 @@
 	public CombinedLoginResultWrapper combinedLogin(UiInfo uiInfo) {
 		CombinedLoginResultWrapper clrw = null;
 		Log.d(TAG, "--->>> Performing combinedLogin() CMS API");
+		// Forget the link of an earlier attempt, even if this one never reaches the server.
+		criticalUpdateLink = null;
 
 		if (distributionService == null) {
 			Log.e(TAG, "ws.cmsservice.error -- The distribution service proxy was not initialized");
@@ -642,13 +671,7 @@
 					printCombinedLoginResultWrapper(clrw);
 					// Same critical-update and keep-alive handling as login, read through this
 					// wrapper's short getter names.
-					boolean criticalUpdateAvailable = clrw.isCu();
-					boolean updateAvailable = clrw.isUa();
-					if (updateAvailable && criticalUpdateAvailable) {
-						String updateLink = clrw.getUl();
-						WsExceptionCriticalUpdate we = new WsExceptionCriticalUpdate("ws.login.criticalUpdateAvailable", updateLink);
-						throw we;
-					}
+					checkCriticalUpdate(clrw.isUa(), clrw.isCu(), clrw.getUl());
 					
 					// Keep-Alive
 					boolean isKeepAlive = clrw.isEka();
